The shared next button saves the whole list but treats the row it was last bound to differently from the rest. When another entry lacks a type, name or description, the list only scrolls to it and never says what is missing. When the save goes through, other unsaved entries are sent but still show as unsaved. The button should treat every unsaved entry alike: if any is incomplete, save nothing, go to the first one, open it, and mark the empty fields on each incomplete entry. Otherwise save everything and show every entry as saved.

The next button belongs to the screen, yet its click listener is written from the viewpoint of one row. It loops over the list, skips its own captured position, and asks of each other entry only whether it is unfilled and incomplete. Then it turns to its own row, compares the save icon's pixels, checks three text fields and shows error labels. Which row gets that second treatment depends on which one happens to be bound last, and a user scrolling the list has no way to know that.

Two gaps follow. The first is the incomplete case: for another entry, the listener calls scrollToPosition and returns. No label appears, so the user lands on a card and has to work out what is wrong. If the card is collapsed, they see only a header. The second is the success case: only the bound position receives setFilled(true) and the unsave icon. Any other pending entry merely sets otherPending, and nothing updates its flag or its icon afterwards.

Take three entries where 0 and 1 are complete but unsaved, 2 is saved, and row 1 is bound last. Today entry 0 sets otherPending, row 1 passes its own checks, entry 1 becomes filled and saveMyDetails runs. Entry 0 stays unfilled and keeps the save icon, although the save covers the whole list. With the new listener both 0 and 1 are found pending, neither is incomplete, every entry becomes filled, and one call to saveMyDetails follows.

Now let entry 2 be unsaved with an empty name, with row 1 still bound last. Today the loop scrolls to 2 and returns without a word. Afterwards, entry 2 is recorded as a failed save, position 2 goes into viewopen, the list scrolls there, and the name label shows on that row. Nothing is saved in either version, which is right, because one save sends everything.

The order of checking changes slightly, and I want that to be deliberate. If row 0 is bound last and both 0 and 2 are incomplete, the present code goes to 2, because other rows are looked at before its own. The new pass runs from position 0 upwards with no exception, so it goes to 0. Both entries are recorded, so row 2 has its labels too when the user gets there.

For the button, I use the entry's own filled flag and stored values and leave the icon bitmap out of it. The name watcher, the type selection and the description dialog all write into the entry as the user edits, so isIncomplete on the entry gives the same answer as reading the row's fields. It also works for rows that have no view at the moment, which a pixel comparison never can.

The labels need some memory, because a row that is off screen when the button is pressed only gets its views later. I keep a set of entries whose last save attempt failed, and binding shows a label when the entry is in that set, is still unfilled, and the matching field is blank after trimming. I considered lists of positions, as viewopen and viewclose do, but a deletion shifts positions and would hand one entry's errors to its neighbour. The set holds the entry objects by identity, so it does not depend on how the data class defines equality.

Setting labels on every bind also covers recycling. Label visibility lives in the holder, and update fills the fields and the icon without resetting the labels, so a reused holder can carry an old error to a different entry. Once the labels come from the set, each bind either shows or hides all three.

The row's own save icon has to feed the same set. Otherwise a failed tap there would show labels that vanish at the next refresh. So it records the entry when a field is missing and forgets it when the save succeeds. I leave the rest of that handler alone: it deals with one row whose views are certainly present, and its behaviour is not what is wrong here.

After the button runs, several visible rows may need a new icon or labels. A plain change notification would rebind them completely, and update scrolls any expanded row into view on each bind, so the list could jump, and the field being typed in could lose focus. I send a payload instead and override the three-argument onBindViewHolder, which refreshes only the icon, the labels and the expansion. Without a payload it falls through to super and the ordinary full bind.

Opening the incomplete card goes through viewopen, which update already consults, so an off-screen row comes up expanded when it is bound. A visible row is opened in the payload path, together with its up arrow. I open only the first incomplete entry. Opening all of them would set several rows asking to be scrolled to as they bind, and the user deals with one at a time anyway. The contains check avoids a duplicate position, since collapsing through the header removes just one occurrence.

I am tempted to set the button's listener once in the constructor, as it no longer depends on a row. The fragment passes btn_next into the adapter, and it probably does its own work with that button as well, perhaps for an empty list. Setting the listener during bind keeps the present timing, so an adapter with no rows still leaves the button untouched. The repeated assignment costs little, and every assignment now does the same thing.

When every entry is already filled, pending stays false and the click does nothing, as it does today. All entries are marked filled before saveMyDetails is called, matching the present order for the bound row. If that request fails, the rows will still look saved. That is already true of a single row, and whether the fragment corrects it still has to be checked.

A test should press the button with each row in turn as the last bound one and expect identical results. It should pin that two complete unsaved entries both end up filled after one saveMyDetails call. It should also pin that an incomplete entry stops the save, that a name of only spaces counts as empty, and that the lowest incomplete position is the one opened. A last case should reuse a holder from a failed entry for a complete one and expect no labels.

@@ -3,7 +3,8 @@
  * objects in the caller's list in step with what the user enters. Each edit (spinner type, name
  * text, description dialog) marks the entry unfilled, shows the save icon and calls the fragment's
  * enableSubmit. A save with all three fields non-empty marks the entry filled, swaps to the unsave
- * icon, then calls saveMyDetails and disbaleSubmit. The save icon's bitmap doubles as the row's
+ * icon, then calls saveMyDetails and disbaleSubmit. The shared button does this for every unfilled
+ * entry at once, while a row's own save icon covers that row only and uses its bitmap as the
  * unsaved flag. Expanded and collapsed rows are remembered by position, and deletion is handed to
  * the fragment with the bound position.
  */
@@ -38,7 +39,10 @@
 import com.galnevo.converge.fragment.ProfileCoursesAndCertificationFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are filled through update on every bind, so any listener that needs the entry's position is
@@ -52,8 +56,9 @@
     ProfileCoursesAndCertificationFragment mfragment;
 
     /**
-     * Positions the user expanded by tapping a header; update shows them expanded on every later
-     * bind, even in a list of several entries.
+     * Positions the user expanded by tapping a header, or that the shared button opened because of
+     * missing fields; update shows them expanded on every later bind, even in a list of several
+     * entries.
      */
     ArrayList<Integer> viewopen = new ArrayList<Integer>();
     /**
@@ -67,10 +72,19 @@
      */
     ArrayList<String> coursetype = new ArrayList<String>();
     /**
-     * One button for the whole screen; every bind replaces its click listener, so it acts for the
-     * most recently bound row.
+     * One button for the whole screen; every bind sets the same whole-list save on it, so it does
+     * not matter which row was bound last.
      */
     Button btn_next;
+    /**
+     * Entries whose last save attempt found an empty field; held by identity, so a deletion that
+     * shifts positions does not move the error labels to another entry.
+     */
+    private final Set<CourseCertificateDataDetail> failedSaves = Collections.newSetFromMap(new IdentityHashMap<CourseCertificateDataDetail, Boolean>());
+    /**
+     * Change payload that asks a bound row to refresh only its icon, error labels and expansion.
+     */
+    private static final Object SAVE_STATE = new Object();
 
     /**
      * References are stored, not copied, so edits are written straight into the caller's entry
@@ -99,6 +113,21 @@
     @Override
     public void onBindViewHolder(CourseCertificationCourseCertificationViewHolder holder, final int position) {
         holder.update(position);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseCertificationCourseCertificationViewHolder holder, final int position, List<Object> payloads) {
+        // A full bind would scroll to expanded rows and refill the field being typed in, so a save
+        // attempt refreshes only what it can change.
+        if (payloads.contains(SAVE_STATE)) {
+            holder.showSaveState(position);
+            if (viewopen.contains(position)) {
+                holder.ll_coursedetail.setVisibility(View.VISIBLE);
+                holder.txt_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up, 0);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -181,13 +210,8 @@
             // Header numbers are one-based, e.g. position 0 shows "Course and Certification 1".
             txt_header.setText("Course and Certification " + (position + 1));
 
-            // A filled entry counts as saved and shows the unsave icon; any other entry shows the
-            // save icon the save handlers look for.
-            if (mPackageList.get(position).isFilled()) {
-                iv_save.setImageResource(R.mipmap.unsaveicon);
-            } else {
-                iv_save.setImageResource(R.mipmap.saveicon);
-            }
+            // Called after the fields are filled, because the error labels depend on their text.
+            showSaveState(position);
 
             et_description.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,30 +359,54 @@
                 }
             });
 
-            // btn_next is shared by all rows, and it runs the same validate-and-save as iv_save
-            // for this row. The save sends every entry, so another unsaved entry with an empty
-            // field stops it and is scrolled into view, and another unsaved entry is saved even
-            // when this row is already saved.
+            // btn_next is shared by all rows and the save sends every entry, so it treats all
+            // unsaved entries alike and never uses the position of this bind.
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Other unsaved entries are checked lowest position first. E.g. bound row 1,
-                    // entries 0 and 2 unsaved and entry 2 missing a name: entry 0 sets
-                    // otherPending, then entry 2 is scrolled into view and nothing is saved.
-                    boolean otherPending = false;
+                    // The whole list is checked before anything is decided, so every incomplete
+                    // entry gets its error labels; the lowest such position is the one shown.
+                    boolean pending = false;
+                    int firstIncomplete = -1;
                     for (int i = 0; i < mPackageList.size(); i++) {
-                        if (i != position && !mPackageList.get(i).isFilled()) {
+                        if (!mPackageList.get(i).isFilled()) {
+                            pending = true;
                             if (isIncomplete(mPackageList.get(i))) {
-                                mfragment.rv_coursecertification.scrollToPosition(i);
-                                return;
+                                failedSaves.add(mPackageList.get(i));
+                                if (firstIncomplete < 0) {
+                                    firstIncomplete = i;
+                                }
                             }
-                            otherPending = true;
-                        }
-                    }
-
-                    // sameAs compares pixel content of the shown icon and the saveicon resource;
-                    // both casts need the two mipmaps to load as BitmapDrawables.
+                        }
+                    }
+
+                    if (firstIncomplete >= 0) {
+                        viewclose.remove(Integer.valueOf(firstIncomplete));
+                        if (!viewopen.contains(firstIncomplete)) {
+                            viewopen.add(firstIncomplete);
+                        }
+                        notifyItemRangeChanged(0, getItemCount(), SAVE_STATE);
+                        mfragment.rv_coursecertification.scrollToPosition(firstIncomplete);
+                    } else if (pending) {
+                        // The filled flags are set before saveMyDetails is called.
+                        for (CourseCertificateDataDetail entry : mPackageList) {
+                            entry.setFilled(true);
+                        }
+                        failedSaves.clear();
+                        notifyItemRangeChanged(0, getItemCount(), SAVE_STATE);
+                        mfragment.saveMyDetails();
+                        mfragment.disbaleSubmit();
+                    }
+
+                }
+            });
+
+            // Same check as the shared button but for this row only: other entries are never
+            // looked at, and a row already showing the unsave icon ignores the tap.
+            iv_save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     BitmapDrawable draw = (BitmapDrawable) iv_save.getDrawable();
                     Bitmap bitmap = draw.getBitmap();
 
@@ -366,12 +414,8 @@
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 
 
-                    // this entry is validated only while it still shows the unsaved state
                     if (bitmap.sameAs(bitmapDrawable.getBitmap())) {
 
-                        // Error labels are hidden first and all three checks run without stopping,
-                        // so every empty field shows its label at once and a corrected field's
-                        // label disappears; trimming makes whitespace-only text count as empty.
                         txt_type.setVisibility(View.GONE);
                         txt_compname.setVisibility(View.GONE);
                         txt_description.setVisibility(View.GONE);
@@ -397,66 +441,15 @@
                         }
 
 
-                        // Only a complete row is marked filled, and the flag is set before
-                        // saveMyDetails is called.
                         if (!flag) {
                             mPackageList.get(position).setFilled(true);
                             iv_save.setImageResource(R.mipmap.unsaveicon);
+                            failedSaves.remove(mPackageList.get(position));
                             mfragment.saveMyDetails();
                             mfragment.disbaleSubmit();
-                        }
-                    } else if (otherPending) {
-                        mfragment.saveMyDetails();
-                        mfragment.disbaleSubmit();
-                    }
-
-                }
-            });
-
-            // Same check as the shared button but for this row only: other entries are never
-            // looked at, and a row already showing the unsave icon ignores the tap.
-            iv_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BitmapDrawable draw = (BitmapDrawable) iv_save.getDrawable();
-                    Bitmap bitmap = draw.getBitmap();
-
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.saveicon);
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-
-
-                    if (bitmap.sameAs(bitmapDrawable.getBitmap())) {
-
-                        txt_type.setVisibility(View.GONE);
-                        txt_compname.setVisibility(View.GONE);
-                        txt_description.setVisibility(View.GONE);
-
-                        boolean flag = false;
-                        String description = et_description.getText().toString().trim();
-                        String type = et_type.getText().toString().trim();
-                        String coursename = et_coursename.getText().toString().trim();
-
-
-                        if (TextUtils.isEmpty(type)) {
-                            txt_type.setVisibility(View.VISIBLE);
-                            flag = true;
-                        }
-                        if (TextUtils.isEmpty(coursename)) {
-                            txt_compname.setVisibility(View.VISIBLE);
-                            flag = true;
-                        }
-
-                        if (TextUtils.isEmpty(description)) {
-                            txt_description.setVisibility(View.VISIBLE);
-                            flag = true;
-                        }
-
-
-                        if (!flag) {
-                            mPackageList.get(position).setFilled(true);
-                            iv_save.setImageResource(R.mipmap.unsaveicon);
-                            mfragment.saveMyDetails();
-                            mfragment.disbaleSubmit();
+                        } else {
+                            // Remembered so that a later bind shows the same labels again.
+                            failedSaves.add(mPackageList.get(position));
                         }
                     }
 
@@ -508,6 +501,18 @@
 
         }
 
+        /** Shows the entry's saved or unsaved icon, and labels its empty fields after a failed save. */
+        private void showSaveState(int position) {
+            CourseCertificateDataDetail entry = mPackageList.get(position);
+            iv_save.setImageResource(entry.isFilled() ? R.mipmap.unsaveicon : R.mipmap.saveicon);
+
+            // All three labels are set every time, so a reused holder keeps none from its old entry.
+            boolean failed = !entry.isFilled() && failedSaves.contains(entry);
+            txt_type.setVisibility(failed && TextUtils.isEmpty(et_type.getText().toString().trim()) ? View.VISIBLE : View.GONE);
+            txt_compname.setVisibility(failed && TextUtils.isEmpty(et_coursename.getText().toString().trim()) ? View.VISIBLE : View.GONE);
+            txt_description.setVisibility(failed && TextUtils.isEmpty(et_description.getText().toString().trim()) ? View.VISIBLE : View.GONE);
+        }
+
         /** True when the type, name or description the save checks is empty, trimmed as the save trims. */
         private boolean isIncomplete(CourseCertificateDataDetail entry) {
             // Reads the stored entry values rather than row views, since other rows may not be
